In the second-level comment list, the names are styled as clickable, but tapping one does nothing. The span handlers are empty, and their only effect is to stop the row's reply action from firing. A reply row is even handed the reply target's user id, which is then never used. Screens showing these comments want to react when a user taps a name, for example to open that person's profile. The adapter should report a tapped name, and the user id when it has one, to an optional listener. Everything else about row taps and reply taps should stay as it is.

The binder builds every comment line out of a SpannableString. Type 0 gives "nickname : content", and every other type gives "nickname 回复 replyNickname : content". Each name gets a TextClickSpans whose onClick is empty. A fresh TextMovementMethods is installed per bind. The TextView's click listener checks isSpanClick() and returns early when a span was hit. Otherwise it forwards the tap to itemView. So a tap on a name today does only one thing: it swallows the tap. The user sees styled names that react to nothing.

The gap shows most clearly in makeReplyCommentSpan. It takes a replyUserId argument and onBindViewHolder passes item.getReplyUserId() into it, but nothing in the method reads it. The data needed to act on the reply target's name already reaches the span builder and is dropped there. Its own doc comment says the spans exist only "so the movement method can record span taps".

I want a second, optional listener next to the existing onChildReply. It receives the tapped nickname and a user id. For the reply target's name the id is replyUserId. For the commenter's own name I pass null, because no id for that person reaches the span builders. makeReplyComment does get a second argument from onBindViewHolder, and it is item.getReplyUserId(). But that parameter is named replyNickname and the in-file comment says it never appears in the text. Treating it as the commenter's own id would be a guess about the model. Null is honest and leaves room to fill in later.

The listener gets its own setter, setOnNameClick, and its own small interface, onNameClick, with one method onNameClick(String nickname, String userId). Callers must use those names, so naming them in the task is unavoidable. I keep it separate from onChildReply for two reasons. DialogUtil already wires onChildReply through setOnGetReply, and DynamicInfoActivity implements onChildReply as a lambda. Adding a method to that interface would break the lambda, and a new parameter would break both. A separate interface leaves every existing caller compiling and behaving as today.

The three anonymous TextClickSpans are identical apart from which name they cover. I replace them with one private factory, makeNameSpan(nickname, userId), that returns a span whose onClick forwards to the listener. The alternative is to keep three anonymous classes and paste the same null check and call into each. That triples the logic for no gain. The spans are the only place that knows which name was hit, so the forwarding has to live in them, not in the TextView's click listener.

The public signatures of makeReplyComment and makeReplyCommentSpan stay unchanged. Both are public and could be called from elsewhere, so I do not add a listener parameter. The spans read the adapter's field when they are tapped, not when they are built. A listener set after some rows are already bound therefore still receives taps on those rows. A listener that is never set leaves the adapter behaving exactly as now.

The listener can be null, and the span has to cope with that. When it is null, onClick simply returns. The movement method still records the span tap, as the existing TextView listener relies on, so the row click stays suppressed just as it is today. Whether TextMovementMethods calls the span's onClick before or after it sets its flag probably does not matter here. The span never touches the flag, and the TextView listener only reads it.

The index arithmetic does not change. In makeReplyComment, "Ann" with content "hi" gives "Ann : hi" with the span over 0 to 4. In makeReplyCommentSpan, "Ann" replying to "Bo" gives "Ann 回复 Bo : …" with spans over 0 to 4 and 6 to 9. Only the span object changes, not where it sits. The existing guards also stay: each span is added only when its name is non-empty. makeReplyCommentSpan still reads nickname.length() inside the replyNickname branch as before, so I leave that as it stands.

Here are concrete results. Take a reply row with nickname "Ann", replyUserNickname "Bo" and replyUserId "42". Today a tap inside indices 6 to 9 only suppresses the row click. Afterwards it also calls onNameClick("Bo", "42"). A tap on "Ann " at indices 0 to 4 calls onNameClick("Ann", null). For a type 0 row "Ann : hi", a tap on "Ann " calls onNameClick("Ann", null). A tap on "hi" still reaches itemView as before. A tap on rl_group still reports position, id and nickname through onChildReply.

Some comments must be brought in line. The class header says a tap on the text falls through unless a span was hit, which implies a span tap does nothing. It now has to say that a name tap reports to the name listener. The makeReplyCommentSpan doc says "empty-onClick spans", which becomes false. The makeReplyComment doc example gains a note on what its span reports. The new interface documents when userId is null, so implementers do not treat null as an error.

There are a few edge cases. If nickname is empty, no author span exists and nothing can report it, the same as today. If replyNickname is empty, no reply span exists and replyUserId is never reported. If replyUserId is null while the name is present, the listener gets a null id for the reply target too. The interface comment should not promise a non-null id there, so it words the reply case as "the reply target's id" without claiming it is always set. Recycled holders are not a concern. Each bind builds new spans that capture that row's strings, and setText replaces the old ones.

A test should pin several things down. With a listener set, tapping the reply span of "Ann 回复 Bo" yields ("Bo", "42") and tapping the author span yields ("Ann", null). With no listener, a span tap neither throws nor triggers rl_group's reply callback. The text and span ranges produced by both public builders should match the earlier output exactly. The simplest way to cover the spans is to take them from the returned SpannableString with getSpans and call onClick directly, checking the recorded arguments.

@@ -2,9 +2,10 @@
  * A compact binder for second-level comments that renders only the text line and the tap area.
  * Both comment types go through spans. Type 0 builds "nickname : content" with the name clickable,
  * and other types build the reply form with both names clickable. Both install the movement method
- * created for that bind. A tap on the text falls through to the row unless a span was hit, and a
- * tap on the row group reports the position, id and nickname to the listener set with
- * setOnGetReply.
+ * created for that bind. A tap on a name reports that name, and the user id when one is known, to
+ * the listener set with setOnNameClick, if any; a name tap never falls through to the row. Any
+ * other tap on the text falls through to the row, and a tap on the row group reports the position,
+ * id and nickname to the listener set with setOnGetReply.
  */
 package com.cyrolio.Adapter;
 
@@ -29,6 +30,7 @@
 
 public class ChildsCommentAdapter extends ItemViewBinder<SecondLevelComment, ChildsCommentAdapter.ViewHolderChildComment> {
     private ChildsCommentAdapter.onChildReply childReply;
+    private ChildsCommentAdapter.onNameClick nameClick;
     private int type = 0;
 
     public void setType(int type) {
@@ -38,6 +40,14 @@
 
     public void setOnGetReply(ChildsCommentAdapter.onChildReply reply) {
         childReply = reply;
+    }
+
+    /**
+     * Optional listener for taps on a name inside the comment text. Spans read it at tap time, so
+     * rows bound before it is set report to it as well.
+     */
+    public void setOnNameClick(ChildsCommentAdapter.onNameClick click) {
+        nameClick = click;
     }
 
     @Override
@@ -79,7 +89,8 @@
 
     /**
      * Example: nickname "Ann", content "hi" gives "Ann : hi", with the click span over indices 0
-     * to 4 ("Ann ", the exclusive end plus one taking in the trailing space).
+     * to 4 ("Ann ", the exclusive end plus one taking in the trailing space). A tap on that span
+     * reports "Ann" with a null user id to the name listener.
      */
     public SpannableString makeReplyComment(String nickname, String replyNickname, String content) {
         String wholeStr = String.format("%s : %s", nickname, content);
@@ -88,18 +99,15 @@
         if (!TextUtils.isEmpty(nickname)) {
             int startIndex = 0;
             int endIndex = nickname.length() + startIndex + 1;
-            span.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View view) {
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(makeNameSpan(nickname, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
 
     /**
-     * Reply form "nickname 回复 replyNickname : content", with empty-onClick spans over each name so
-     * the movement method can record span taps.
+     * Reply form "nickname 回复 replyNickname : content", with a name span over each name. A tap
+     * on the first name reports nickname with a null user id, and a tap on the second reports
+     * replyNickname with replyUserId; the movement method records both as span taps.
      */
     public SpannableString makeReplyCommentSpan(String nickname, String replyNickname, String replyUserId, String content) {
         String wholeStr = String.format("%s 回复 %s : %s", nickname, replyNickname, content);
@@ -108,24 +116,33 @@
         if (!TextUtils.isEmpty(nickname)) {
             int startIndex = 0;
             int endIndex = nickname.length() + startIndex + 1;
-            span.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View view) {
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(makeNameSpan(nickname, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(replyNickname)) {
             // Example: for "Ann" and "Bo" the start is 3+3=6 and the end is 6+2+1=9, covering the
             // space before the reply name and the name itself.
             int startIndex = nickname.length() + 3;
             int endIndex = startIndex + replyNickname.length() + 1;
-            span.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View view) {
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(makeNameSpan(replyNickname, replyUserId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Builds the click span laid over a name. A tap reports the name, and the user id when one is
+     * known, to the listener set with setOnNameClick; without a listener the tap is only recorded
+     * by the movement method, so the row click stays suppressed.
+     */
+    private TextClickSpans makeNameSpan(final String nickname, final String userId) {
+        return new TextClickSpans() {
+            @Override
+            public void onClick(View view) {
+                if (nameClick == null) {
+                    return;
+                }
+                nameClick.onNameClick(nickname, userId);
+            }
+        };
     }
 
     @NonNull
@@ -149,4 +166,13 @@
     public interface onChildReply {
         void onChildReply(int bindingAdapterPosition, String id, String nickname);
     }
+
+    public interface onNameClick {
+        /**
+         * For the reply target's name userId is the reply target's id as given to the span
+         * builder; for the commenter's own name no id is passed to the span builders, so userId is
+         * null.
+         */
+        void onNameClick(String nickname, String userId);
+    }
 }
